Today the permission lookup for screens only accepts one screen name per call. Code that needs the permissions of a group of screens, such as a screen and the screens it opens, must call it once per name. Each call fetches the whole permission-by-object list again, and the caller then has to merge and deduplicate the results itself. The procedure should accept a collection of screen names and return, in one pass, each permission number linked to any of them once. Existing single-name calls must behave exactly as they do now.

The procedure has two entry points, executeUdp(String) and execute(String, GXSimpleCollection<Integer>[]). Both store the screen name in a field, run initialize and then privateExecute. privateExecute fills listaPermissoesPorObjeto through listapermissoesporobjeto and walks every entry. For each entry it walks the object names and compares each one to the single stored telaNome with GXutil.strcmp. On a match it asks existepermissao whether the number is already in permissoes and appends it only when the answer is false. cleanup then writes permissoes into element 0 of the output array.

The limitation is built into that comparison: there is exactly one name to match against. A caller that wants the permissions of several screens, for instance anything that checks a group of screens, has to run the procedure once per name. Each run calls listapermissoesporobjeto again, which probably reloads the whole mapping every time. Each run also produces its own collection. Merging those collections and dropping repeated numbers then falls to every caller. That is the job privateExecute already does within a single run through existepermissao.

Here is a concrete case. Say the mapping has entry A with permission 5 and objects "Clientes" and "Pedidos", entry B with permission 7 and object "Pedidos", and entry C with permission 9 and object "Produtos". Asking for "Pedidos" today gives [5, 7]. Covering "Pedidos" and "Produtos" takes a second call that gives [9], and the caller joins the two. Covering "Clientes" and "Pedidos" gives [5] and [5, 7], and the caller has to notice that 5 appears twice. With the new entry point, the list ["Pedidos", "Produtos"] gives [5, 7, 9] from one fetch. The list ["Clientes", "Pedidos"] gives [5, 7].

That last case shows why the list fits the present loop so well. Entry A matches twice, once on "Clientes" and once on "Pedidos". The second match reaches the existepermissao check with 5 already in permissoes, so the number is not appended again. The duplicate guard is already there for the single-name case, where one entry can list the same object name twice. It covers several names at no extra cost. I keep relying on existepermissao and do not deduplicate locally. Its contract is the one the existing comment states, and keeping the call means the single-name result cannot drift.

The core of the change is to hold the input as a GXSimpleCollection<String> named telasNomes in place of the single telaNome field. The strcmp test in the inner loop moves into a small private method, nomeSelecionado. That method walks telasNomes with the same 1-based counter and elementAt(-1+idx) pattern the file uses everywhere, and returns true at the first name that GXutil.strcmp reports equal. It returns false when none do. Matching therefore stays exactly as strict as today: a name selects an entry only under the same strcmp equality, now for any name in the list.

For the public surface I add executeUdp(GXSimpleCollection<String>) and execute(GXSimpleCollection<String>, GXSimpleCollection<Integer>[]). Their shape mirrors the existing pair, so callers already used to the out-array convention get the same result path through cleanup. The single-name methods keep their signatures and simply wrap the name in a one-element collection through a private helper, umaTela. execute_int now takes the collection, since both execute overloads route through it. It is private, so nothing outside depends on its parameter type.

I considered leaving telaNome in place and adding the list beside it, with privateExecute checking one or the other. That gives two code paths for the same comparison and a flag-like dependency on which field is set. Turning the single name into a list of one keeps privateExecute to a single path. It also means the new behaviour is exercised by every existing call, which is the strongest guarantee that the old behaviour is kept. Calling the existing procedure in a loop from the new entry point was also an option, but it would fetch the mapping once per name and undo the point of the change.

Overload resolution needs a check. execute(String, ...) and execute(GXSimpleCollection<String>, ...) differ in the type of the first argument. The known caller, telaliberada, passes its telaNome variable, a String, so it still binds to the original overload and gets the same collection back through permissoesHolder. The only ambiguous call would be a literal null first argument, and a null screen name is not something the single-name path meaningfully handled before either.

initialize needs no change. It runs after the inputs are stored and does not touch telasNomes. The field therefore keeps whatever the entry point put there, just as telaNome was never reset there. The holder array and working list are still created before privateExecute, which preserves the ordering the header comment describes. The counter for the new loop, nomeIdx, is a plain int field like listIdx and objIdx, so it needs no setup.

Some edge cases follow. An empty name collection makes nomeSelecionado return false for every object, so permissoes comes back empty. This matches a single name that matches nothing. Order of the result stays entry order. A permission is placed at the first entry and object where any listed name matches, not grouped by name, because the outer loops are unchanged and only the inner test widens. The order of names in telasNomes therefore has no effect on the result. Repeated names in the list do no harm either: the first one that matches ends the search for that object.

The procedure does not modify the caller's name collection. It only reads size and elementAt, so a caller can reuse the same list across calls. I do not add a null check on the collection itself. A null list fails at size() as any misuse of the out-array does today, and guarding it is outside the purpose here.

The header comment and class javadoc currently say the procedure matches "the given screen name". Both become false once a collection is accepted, so I reword them to cover one or several names. I also say that a permission is returned once even when several names match it. The comment above the strcmp test says an exact match selects the entry and that a name matching nothing gives an empty collection. It moves with the test into nomeSelecionado, restated for the list.

A test should pin down four things. First, the single-name call with "Pedidos" still yields [5, 7] in that order on the mapping above. Second, ["Pedidos", "Produtos"] yields [5, 7, 9]. Third, ["Clientes", "Pedidos"] yields [5, 7] with no repeated 5. Fourth, an empty collection yields an empty result. It is also worth asserting that executeUdp and execute with the same list return equal collections, since both now feed the same privateExecute.

Nothing about what listapermissoesporobjeto returns, the SDT types, or the out-array protocol used by telaliberada changes. The new entry points are additions, and the old ones reduce to the new path with a list of one.

@@ -1,9 +1,12 @@
 /*
- * Gathers the permission numbers whose object list contains a name equal to the given screen name.
+ * Gathers the permission numbers whose object list contains a name equal to the given screen name,
+ * or to any of the given screen names when a collection of names is passed. A permission linked to
+ * several of those names is returned once.
  * executeUdp and execute both store the inputs, run initialize to build fresh working collections
  * and holder arrays, and then run privateExecute. privateExecute fetches every
  * permission-to-objects entry from listapermissoesporobjeto, scans each entry's object names and
- * collects the permission numbers that match. cleanup then places the result in the caller's
+ * collects the permission numbers whose object names match any stored screen name. A single screen
+ * name is stored as a collection of one. cleanup then places the result in the caller's
  * output array. initialize must run before privateExecute because the holder array and list it
  * uses are created there.
  */
@@ -16,7 +19,7 @@
 import com.genexus.ModelContext;
 
 /**
- * Collects the permission numbers linked to the given screen name.
+ * Collects the permission numbers linked to the given screen name or screen names.
  */
 public final  class permissoestela extends GXProcedure
 {
@@ -32,7 +35,12 @@
 
 	public GXSimpleCollection<Integer> executeUdp( String telaNome )
 	{
-		permissoestela.this.telaNome = telaNome;
+		return executeUdp(umaTela(telaNome)) ;
+	}
+
+	public GXSimpleCollection<Integer> executeUdp( GXSimpleCollection<String> telasNomes )
+	{
+		permissoestela.this.telasNomes = telasNomes;
 		// The one-element array gives cleanup a slot to write into, so executeUdp can return its
 		// element 0.
 		permissoesOut = new GXSimpleCollection[] {new GXSimpleCollection<Integer>(Integer.class, "internal", "")};
@@ -44,13 +52,19 @@
 	public void execute( String telaNome ,
 						 GXSimpleCollection<Integer>[] permissoesOut )
 	{
-		execute_int(telaNome, permissoesOut);
+		execute_int(umaTela(telaNome), permissoesOut);
 	}
 
-	private void execute_int( String telaNome ,
+	public void execute( GXSimpleCollection<String> telasNomes ,
+						 GXSimpleCollection<Integer>[] permissoesOut )
+	{
+		execute_int(telasNomes, permissoesOut);
+	}
+
+	private void execute_int( GXSimpleCollection<String> telasNomes ,
 							  GXSimpleCollection<Integer>[] permissoesOut )
 	{
-		permissoestela.this.telaNome = telaNome;
+		permissoestela.this.telasNomes = telasNomes;
 		permissoestela.this.permissoesOut = permissoesOut;
 		initialize();
 		privateExecute();
@@ -74,9 +88,8 @@
 			while ( objIdx <= permissaoPorObjeto.getgxTv_SdtPermissoesPorObjeto_PermissoesPorObjetoItem_Objeto().size() )
 			{
 				nomeObjeto = (String)permissaoPorObjeto.getgxTv_SdtPermissoesPorObjeto_PermissoesPorObjetoItem_Objeto().elementAt(-1+objIdx);
-				// Only an exact GXutil.strcmp match selects the entry, so a screen name that
-				// matches no object name yields an empty collection.
-				if ( ( GXutil.strcmp(nomeObjeto, telaNome) == 0 ) )
+				// The entry is selected when the object name matches any of the screen names.
+				if ( nomeSelecionado(nomeObjeto) )
 				{
 					// The number is added only when existepermissao returns false for the
 					// collection gathered so far and this entry's permission.
@@ -90,6 +103,31 @@
 			listIdx = (int)(listIdx+1) ;
 		}
 		cleanup();
+	}
+
+	private boolean nomeSelecionado( String nomeObjeto )
+	{
+		// Only an exact GXutil.strcmp match selects the entry, so screen names that match no
+		// object name, or an empty collection of names, yield an empty collection.
+		nomeIdx = (int)(1) ;
+		while ( nomeIdx <= telasNomes.size() )
+		{
+			if ( ( GXutil.strcmp(nomeObjeto, (String)telasNomes.elementAt(-1+nomeIdx)) == 0 ) )
+			{
+				return true ;
+			}
+			nomeIdx = (int)(nomeIdx+1) ;
+		}
+		return false ;
+	}
+
+	private GXSimpleCollection<String> umaTela( String telaNome )
+	{
+		// A single screen name is handled as a collection of one, so both entry points share
+		// the same matching.
+		GXSimpleCollection<String> nomes = new GXSimpleCollection<String>(String.class, "internal", "");
+		nomes.add(telaNome, 0);
+		return nomes ;
 	}
 
 	protected void cleanup( )
@@ -118,7 +156,8 @@
 	private short errCode ;
 	private int listIdx ;
 	private int objIdx ;
-	private String telaNome ;
+	private int nomeIdx ;
+	private GXSimpleCollection<String> telasNomes ;
 	private String nomeObjeto ;
 	private GXSimpleCollection<Integer> permissoes ;
 	private GXSimpleCollection<Integer>[] permissoesOut ;
